The profile screen update treats every step as all-or-nothing. Once the fields are stored and the name and location are shown, a "More" value that is not a plain number throws, and the profile image is then never requested and the VIP badge never set, although neither depends on the last-seen count. A negative count is also shown as a last-seen text with a minus sign. The last-seen display, the image and the VIP badge should be updated independently, so that a failure in one does not affect the others. A negative or unreadable count should leave the last-seen badge and text untouched.

Today the whole of `run` sits in one try block with a single catch at the end that prints the exception. The first part parses the JSON array, takes index 0, copies nine keys onto `callback.outer` with `getString`, and sets the name and location text. Everything after that is view work: the last-seen badge and text, the bitmap request for the profile image, and the VIP badge visibility. Any exception anywhere ends the run, so the order of the statements decides what the user gets to see.

The weak spot is the last-seen chain. It calls `Integer.valueOf(callback.outer.lastSeenDays)` in every condition. When "More" is anything other than an integer string, the first call throws `NumberFormatException` and the jump to the catch skips the image request and the VIP badge. Those two steps only need `profileImage` and `profileVip`, which are already stored at that point. One bad field therefore blanks out two unrelated parts of the screen. A value too large for an int has the same effect.

The second problem is the `<= 6` branch. Its comment already says that any negative value lands there, so "-2" gets the status_seen_days badge and a text that puts "-2" between the fixed prefix and suffix. A negative number of days since the last visit is not a real state, and showing it as one is worse than showing nothing new.

I want to split `run` into the part that must be all-or-nothing and the parts that should stand alone. Parsing and storing remains all-or-nothing: if a key is missing, the later fields are unassigned, and nothing after that point can be trusted. I keep that try block exactly as it is, with the name and location text inside it. I close it with its own catch that prints the exception and returns. The old end-of-run comment about failures only being printed moves there, reworded so that it also says the remaining steps are skipped.

After that block, `run` calls three private methods in the old order: `showLastSeen`, `showProfileImage` and `showVipBadge`. Each one contains its own failure handling. The order matters because it keeps the visible sequence of view updates the same as before for well-formed data. The constructor, the public fields and `run` itself keep their signatures, so the caller's `outer.runOnUiThread(new ProfileUpdater(this, result))` behaves the same. It still posts the runnable on the UI thread, and the new methods run inside that same call.

In `showLastSeen` I parse the count once with `Integer.parseInt` into a local `days`. It accepts exactly the strings that `Integer.valueOf` accepts, so "03" or "+5" behave as before. If parsing fails, the exception is printed and the method returns, leaving the badge and text as they are. If `days` is negative, the method also returns without touching the views. The conditions in the chain then compare `days` instead of reparsing, so the branch bodies stay unchanged.

I considered collapsing the chain so the badge and the text are chosen separately, since the badge only depends on whether the count is at most 3, at most 6, or more. That would mean restructuring the Persian literals, which I want to keep character for character in their existing lines. Keeping the chain and changing only its conditions keeps every literal and every badge choice where it is.

Because `days` is never negative by the time the chain runs, the `<= 6` branch now covers exactly 4 to 6. Its comment has to lose the remark about negative values. The comment on the first branch used to say that a non-numeric value throws in the first test. That is no longer true, so I rewrite it to keep only the part about days 0 to 3 sharing the status_seen_recent badge and 0, 1 and 2 having fixed texts.

The branch bodies still call `getResources().getDrawable`, which can throw if a resource is missing. I wrap the chain in a try with a catch that prints. A failure there then stops only the last-seen step, in line with the goal. `showProfileImage` gets the same treatment around the existing `ImageLoader.with(...).asBitmap()` request, its `load`, and the `into` call with the anonymous `ImageTarget`. The target's callbacks use the `callback` field, which a method of the same class reaches just as `run` did, so they move without change.

`showVipBadge` keeps the `profileVip.equals("1")` test with VISIBLE and INVISIBLE. It needs no catch: `getString` never returns null, the method is only reached after every field was stored, and `setVisibility` with these constants does not throw. Once the VIP branch sits in its own method, the old final catch in `run` has nothing left to guard and goes away. The header comment also has to change. It currently says that any exception stops the remaining steps, which is now true only of the parse-and-store stage.

Some examples. With "More" as "abc", the current code sets the fields, name and location, then throws in the first comparison. The statusBadge, lastSeenView, profileImageView request and vipBadge are all left alone. After the change, the same fields, name and location are set, a stack trace is printed for the count, the badge and last-seen text stay as they were, the bitmap is requested with the tap_text_color placeholder, and vipBadge becomes VISIBLE for "1" or INVISIBLE otherwise. With "More" as "-2", the current code shows status_seen_days and the prefix, "-2" and the suffix. After the change, both views keep whatever they had and the image and VIP steps run as usual. With "5", both versions pick status_seen_days and show the prefix, "5" and the suffix. With "9", both pick status_seen_week.

Edge cases I want to keep in mind: an empty array or a missing key still ends everything in the first block, with the earlier fields assigned, exactly as the remaining comment there says. An out-of-range count such as "99999999999" is treated like any other unparseable count. "0" through "3" keep their current texts and badge. A test should pin down that a non-numeric and a negative "More" both leave statusBadge and lastSeenView untouched while vipBadge is still set and the image request is still made. It should also check that a missing key still leaves every view untouched, and that each of 0, 1, 2, 3, 4, 6, 7 picks the same badge and text as today.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON array of profile records and shows the first record on the screen held by the
- * callback's outer object. Each field is stored on that object before the name, location,
- * last-seen badge and text, profile image and VIP badge are set. Because it touches views, it must
- * run on their thread. Any exception is printed and stops the remaining steps, leaving the fields
- * and views set so far as they are.
+ * callback's outer object. Each field is stored on that object before the name and location are
+ * set; a failure while parsing or storing is printed and stops the run there, leaving the fields
+ * and views set so far as they are. The last-seen badge and text, the profile image and the VIP
+ * badge are then updated as separate steps, so a failure in one is printed without skipping the
+ * others. Because it touches views, it must run on their thread.
  */
 package unnamed;
 
@@ -50,36 +51,62 @@
         callback.outer.nameView.setText(callback.outer.profileUsername+","+callback.outer.profileAge);
         // The location text always starts with the fixed prefix Iran, followed by the city.
         callback.outer.locationView.setText("Iran,"+callback.outer.profileCity);
+        } catch (Exception ex) {
+        // Parse and store failures are only printed, so the screen keeps whatever was set before the
+        // exception and the remaining steps are skipped.
+        ex.printStackTrace();
+        return;
+        }
 
+        // The remaining steps each catch their own failures, so a bad last-seen value or a failed
+        // image request no longer keeps the VIP badge from being set.
+        showLastSeen();
+        showProfileImage();
+        showVipBadge();
+        }
+
+        private void showLastSeen() {
         // "More" holds the number of days since the last visit.
-        if (Integer.valueOf(callback.outer.lastSeenDays) == 0) {
+        int days;
+        try {
+        days = Integer.parseInt(callback.outer.lastSeenDays);
+        } catch (NumberFormatException ex) {
+        // A non-numeric count leaves the badge and last-seen text as they are.
+        ex.printStackTrace();
+        return;
+        }
+        if (days < 0) {
+        // A negative count is not a number of days; the badge and text are left as they are.
+        return;
+        }
 
-        // A non-numeric lastSeenDays makes Integer.valueOf throw in the first test and jump to the
-        // catch. Days 0 to 3 use the status_seen_recent badge, and 0, 1 and 2 each get their own
+        try {
+        if (days == 0) {
+
+        // Days 0 to 3 use the status_seen_recent badge, and 0, 1 and 2 each get their own
         // fixed text.
         callback.outer.statusBadge.setBackground(callback.outer.getResources().getDrawable(R.drawable.status_seen_recent));
         callback.outer.lastSeenView.setText("\u0622\u062e\u0631\u06cc\u0646 \u0628\u0627\u0632\u062f\u06cc\u062f : \u062f\u0642\u0627\u06cc\u0642\u06cc \u067e\u06cc\u0634 ");
 
-        } else if (Integer.valueOf(callback.outer.lastSeenDays) == 1) {
+        } else if (days == 1) {
 
         callback.outer.statusBadge.setBackground(callback.outer.getResources().getDrawable(R.drawable.status_seen_recent));
         callback.outer.lastSeenView.setText("\u0622\u062e\u0631\u06cc\u0646 \u0628\u0627\u0632\u062f\u06cc\u062f : \u0627\u0645\u0631\u0648\u0632 ");
 
-        } else if (Integer.valueOf(callback.outer.lastSeenDays) == 2) {
+        } else if (days == 2) {
 
         callback.outer.statusBadge.setBackground(callback.outer.getResources().getDrawable(R.drawable.status_seen_recent));
         callback.outer.lastSeenView.setText("\u0622\u062e\u0631\u06cc\u0646 \u0628\u0627\u0632\u062f\u06cc\u062f : \u062f\u06cc\u0631\u0648\u0632 ");
 
-        } else if (Integer.valueOf(callback.outer.lastSeenDays) == 3) {
+        } else if (days == 3) {
         callback.outer.statusBadge.setBackground(callback.outer.getResources().getDrawable(R.drawable.status_seen_recent));
         // From 3 days on the text places the count between a fixed prefix and suffix; for "5" it
         // shows the prefix, 5 and the suffix.
         callback.outer.lastSeenView.setText("\u0622\u062e\u0631\u06cc\u0646 \u0628\u0627\u0632\u062f\u06cc\u062f : " + callback.outer.lastSeenDays + " \u0631\u0648\u0632 \u067e\u06cc\u0634 ");
 
-        } else if (Integer.valueOf(callback.outer.lastSeenDays) <= 6) {
+        } else if (days <= 6) {
 
-        // Values 4 to 6 reach this branch with the status_seen_days badge, and so does any
-        // negative value.
+        // Values 4 to 6 reach this branch with the status_seen_days badge.
         callback.outer.statusBadge.setBackground(callback.outer.getResources().getDrawable(R.drawable.status_seen_days));
         callback.outer.lastSeenView.setText("\u0622\u062e\u0631\u06cc\u0646 \u0628\u0627\u0632\u062f\u06cc\u062f : " + callback.outer.lastSeenDays + " \u0631\u0648\u0632 \u067e\u06cc\u0634 ");
 
@@ -90,6 +117,13 @@
         callback.outer.lastSeenView.setText("\u0622\u062e\u0631\u06cc\u0646 \u0628\u0627\u0632\u062f\u06cc\u062f : " + callback.outer.lastSeenDays + " \u0631\u0648\u0632 \u067e\u06cc\u0634 ");
         }
 
+        } catch (Exception ex) {
+        ex.printStackTrace();
+        }
+        }
+
+        private void showProfileImage() {
+        try {
         ImageRequestBuilder request = ImageLoader.with(callback.outer).asBitmap();
         request.load(callback.outer.profileImage);
         // The bitmap is requested with tap_text_color as placeholder. onResourceReady sets it on
@@ -107,6 +141,12 @@
         }
         });
 
+        } catch (Exception ex) {
+        ex.printStackTrace();
+        }
+        }
+
+        private void showVipBadge() {
         if (callback.outer.profileVip.equals("1")) {
         callback.outer.vipBadge.setVisibility(View.VISIBLE);
 
@@ -116,10 +156,6 @@
         callback.outer.vipBadge.setVisibility(View.INVISIBLE);
 
         }
-        } catch (Exception ex) {
-        // Failures are only printed, so the screen keeps whatever was set before the exception.
-        ex.printStackTrace();
-        }
 
         }
         }
